The factories for event targets don't agree on what they hand back. A string goes through decodeFromString, which folds null, empty, wildcard and anything equal to the wildcard into the shared NULL instance. The pair and array factories apply only part of that rule, or none of it. The array form passes empty or null keys and values straight through. It can return an object that equals NULL but is not NULL, so isNull says false. A short row fails with a bare array index error. Every factory should follow the same rules, and a malformed row should be rejected with a clear message.

The class uses identity for isNull: it returns this == NULL. That only works if every route that creates an event-targets value returns the shared NULL instance for anything equal to the wildcard. The header comment promises this, and decodeFromString keeps the promise. It returns NULL for a null string, an empty string or WILD. For any other string it builds an instance and swaps it for NULL when ret.equals(NULL). The make(String encoded) overload goes through decodeFromString, so it is covered.

The other two factories are weaker. make(String key, String value) maps a null or empty key or value to WILD and returns NULL when both are WILD. It then returns NULL.add(key, value) without checking the result against NULL. That is probably harmless for real keys, but nothing there guarantees it. make(String[][] entries) does none of this. It feeds entry[0] and entry[1] straight into add, so an empty value stays empty. The same pair through make(key, value) would become the wildcard. A pair of two wildcards is added rather than skipped. The final value is never compared with NULL. A row with fewer than two elements fails with ArrayIndexOutOfBoundsException. The comment there admits this ("every entry needs at least two elements") but does not handle it.

Some examples. make(new String[][] { { "*", "*" } }) today returns whatever NULL.add("*", "*") produces. That is probably a fresh instance equal to the wildcard, so isNull reports false for a value that equals NULL. After the change, the row is skipped like it is in make(key, value), the loop leaves ret at NULL, and the caller gets the NULL instance itself. make(new String[][] { { "groupID", "" } }) today passes the empty string to add, and what add does with it is probably not what make("groupID", "") gives. After the change the empty value becomes WILD, and the result matches make("groupID", ""), which is expected to encode as "groupID=*". make(new String[][] { { "venID" } }) today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "entry 0 needs a key and a value, has 1 element(s)".

I keep the rules in one place rather than copying the existing checks into each factory. A private normalize maps null or empty to WILD, the rule make(key, value) already writes out inline. A private fold returns NULL when its argument equals NULL and the argument otherwise, the rule decodeFromString already writes out inline. All three factories then use the same two helpers, so the behaviours cannot drift apart again. decodeFromString uses them too. Its three early returns become one test, normalize(s).equals(WILD), and its trailing equals check becomes fold(new BCadrEventTargets(s)). Both forms return exactly the same results as today.

I could also fold inside an override of add or newInstance, so even direct add calls on an event-targets value would land on NULL. I don't do that because add and newInstance belong to the base class contract. newInstance must return a blank instance of this subclass, and add presumably fills it in after the call. Folding there would hand the base class the shared NULL to mutate. The factories are where this class decides what it gives out, so the rule belongs there.

Rows with more than two elements keep working as they do now: the extra elements are ignored. Only rows with fewer than two are rejected, which matches the existing comment's "at least two". A null array or a null row still throws NullPointerException as it does today. I am not adding silent defaults for those.

Callers that pass well-formed data see no difference. The editor test builds { { "venID", "v1" }, { "groupID", "g1" }, { "odd", "x" } }. None of those values are empty or wildcards, so each row goes to add exactly as before. The result differs from NULL, so fold returns it unchanged. The proxy and report tests use make with a real key and value, such as "groupID"/"g1" and "resourceID"/"r1". fold passes these through, and the cast to BCadrEventTargets still holds because the instance is the same. make("groupID", "") should still encode as "groupID=*". That value is probably not equal to the wildcard, since its encoding differs, so fold leaves it alone.

In make(key, value), the early return of NULL for two wildcards stays. It saves an add call and reads clearly. The only new thing there is the fold on the add result, which closes the same identity gap as in the array form.

Comments need updating. The header now states that every factory applies both rules, not just decodeFromString. The comment in make(key, value) mentions the fold. The array factory gets Javadoc describing the wildcard mapping, the skipped wildcard pairs, the folding and the exception. isNull gets a short note on why identity is enough.

A test should check several things. assertSame(NULL, ...) for an array holding only a wildcard pair. assertSame(NULL, ...) for an empty array, which holds already. Equal encodings from make(new String[][] { { "groupID", "" } }) and make("groupID", ""). An IllegalArgumentException for a one-element row. And the unchanged result for the three-pair array the editor test uses.

@@ -1,8 +1,8 @@
 /*
  * Event targets built on BCadrTargets, where the wildcard encoding is the single shared NULL (also
- * DEFAULT) instance. Every factory goes through decodeFromString or an add on NULL.
- * decodeFromString folds null, empty, wildcard, or anything equal to NULL back to that one
- * instance, so isNull can test by identity.
+ * DEFAULT) instance. Every factory goes through decodeFromString or adds on NULL, and every one of
+ * them treats a null or empty key, value or encoding as the wildcard and folds anything equal to
+ * NULL back to that one instance, so isNull can test by identity.
  */
 package com.ca.adr.util;
 
@@ -31,17 +31,11 @@
     @Override
     public BObject decodeFromString(String s)
     {
-        if (s == null) return NULL;
-        if (s.length() == 0) return NULL;
+        if (normalize(s).equals(WILD)) return NULL;
 
-        if (s.equals(WILD)) return NULL;
-
-        BCadrEventTargets ret = new BCadrEventTargets(s);
         // An encoding that parses to the same value as the wildcard is swapped for NULL; otherwise
         // isNull would report false for an equal object.
-        if (ret.equals(NULL)) return NULL;
-
-        return ret;
+        return fold(new BCadrEventTargets(s));
     }
 
     @Override
@@ -53,6 +47,7 @@
     @Override
     public boolean isNull()
     {
+        // Identity is enough: every factory folds values equal to the wildcard back to NULL.
         return this == NULL;
     }
 
@@ -64,24 +59,41 @@
     public static BCadrTargets make(String key, String value)
     {
         // A missing key or value becomes the wildcard. If both are wildcards the result is NULL;
-        // for example make(null, "x") adds the pair (WILD, "x").
-        if ((key == null) || (key.length() == 0)) key = WILD;
-        if ((value == null) || (value.length() == 0)) value = WILD;
+        // for example make(null, "x") adds the pair (WILD, "x"). A pair that still yields a value
+        // equal to the wildcard is folded to NULL as well.
+        key = normalize(key);
+        value = normalize(value);
         if (key.equals(WILD) && value.equals(WILD)) return NULL;
 
-        return NULL.add(key, value);
+        return fold(NULL.add(key, value));
     }
 
     /**
      * <code>entries</code> is an array containing key,value pairs [["key", "value"],...]
+     * The pairs follow the same rules as make(key, value): a null or empty key or value becomes
+     * the wildcard, a pair that is the wildcard on both sides is skipped, and a result equal to the
+     * wildcard is always the NULL instance. Elements past the second in an entry are ignored.
+     *
+     * @throws IllegalArgumentException if an entry has fewer than two elements
      */
     public static BCadrTargets make(String[][] entries)
     {
+        // Starts from NULL and replaces ret with each add's result. An empty array yields NULL.
         BCadrTargets ret = NULL;
-        // Starts from NULL and replaces ret with each add's result. An empty array yields NULL,
-        // and every entry needs at least two elements.
-        for (String[] entry : entries) ret = ret.add(entry[0], entry[1]);
-        return ret;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] entry = entries[i];
+            if (entry.length < 2)
+                throw new IllegalArgumentException(
+                    "entry " + i + " needs a key and a value, has " + entry.length + " element(s)");
+
+            String key = normalize(entry[0]);
+            String value = normalize(entry[1]);
+            if (key.equals(WILD) && value.equals(WILD)) continue;
+
+            ret = ret.add(key, value);
+        }
+        return fold(ret);
     }
 
     @Override
@@ -91,4 +103,24 @@
         // the event-targets type.
         return new BCadrEventTargets();
     }
+
+    /**
+     * Maps a missing (null or empty) key, value or encoding to the wildcard, as every factory here
+     * does.
+     */
+    private static String normalize(String s)
+    {
+        if ((s == null) || (s.length() == 0)) return WILD;
+        return s;
+    }
+
+    /**
+     * Returns the shared NULL instance for any targets equal to the wildcard, so that isNull, which
+     * tests by identity, agrees with equals for everything the factories hand out.
+     */
+    private static BCadrTargets fold(BCadrTargets t)
+    {
+        if (t.equals(NULL)) return NULL;
+        return t;
+    }
 }
